The filter catalog is fetched once, when ImageFilterDataProvider is constructed. If that fetch fails, for instance offline, the only way to try again is to build a new provider. Please offer a public refreshCatalog() that fetches the catalog again, plus a read-only catalogLoading state flow that says whether a catalog fetch is running. A refresh requested while one is running should do nothing. A refresh that yields no data must not take away a catalog that screens already have. After a successful refresh, detail requests should use the new models. The first fetch must publish exactly what it does today.

The catalog fetch lives entirely inside an init block. It subscribes to filterSource.zalvevex.fetch, hands each result to responseSubject and parks the subscription in disposables. Nothing else in that block can be called again, so the provider gets exactly one attempt per instance. The view model constructs the provider from the application context, so a failed first attempt probably lasts as long as that view model does.

Take a device that is offline at startup. The fetch probably emits a loading result and then a finished result whose data is null. Both go to responseSubject, which is a BehaviorSubject, so every later subscriber receives that empty finished result. When the connection comes back, nothing starts another fetch. With a refresh available, the screen can ask again, and the same subject then delivers the new loading result followed by a finished result with data.

The fetch therefore has to move out of init into a function that both construction and a public refreshCatalog can use. I prefer one private fetchCatalog with an isRefresh parameter over a second copy of the chain, because the schedulers and the counting of PRO items should not drift apart. Recreating the provider from outside is the other route, but it would give the screens a new responseSubject and force all of them to subscribe again.

Simply running the chain twice is not enough, because of what responseSubject promises. Its comment says that list providers subscribe late, often after the catalog has arrived, and rely on the retained value. Suppose the subject holds a finished result with a full catalog and a refresh runs offline. If everything were forwarded, the retained value would become a result with null data, and a screen opened afterwards would be empty although a good catalog had been loaded a moment earlier.

So a refresh result without data is dropped when the subject already holds a value with data. In the offline example the retained value stays the full catalog. If the subject holds no data, as after a failed first fetch, the refresh forwards everything, including its loading and error results, because then there is nothing to protect and the screen should see what happens. The early return skips the counting below it, but that code only acts on non-null data, so nothing is lost.

This rule has to apply to refreshes only. The first fetch may well emit cached data while loading and then a finished failure without data, and today both reach subscribers. Existing callers may depend on that sequence, so with isRefresh false the condition never holds and every result is forwarded as before.

Dropping results means that a caller cannot always learn from responseSubject that a refresh has ended. A pull-to-refresh spinner would keep turning after an offline attempt. That is the reason for catalogLoading, a StateFlow<Boolean> built in the same way as proCount. It becomes true when a fetch starts, follows isLoading on each result, and returns to false in doFinally, which also covers a stream that completes or is disposed without a finished result. It does not say why a refresh brought nothing; a caller sees only that loading has stopped and no new response has arrived.

The same state decides what happens when refreshes overlap. I could cancel the running fetch and start over, but in RxJava 2 disposing a chain on the io scheduler can interrupt blocking work, and an exception thrown after disposal goes to the global error handler. Ignoring the second request avoids that, and the user gets the result of the running fetch anyway. The flag is updated before the result is published, so a subscriber that reacts to a finished failure by calling refreshCatalog at once is not turned away.

For the subscription I use a SerialDisposable that is added to disposables once. Adding every refresh directly to the CompositeDisposable would also work, but each finished subscription would stay in it until the provider is torn down. One detail of order matters here: if the previous stream has delivered its finished result but has not completed, disposing it runs its doFinally and sets the flag to false. The previous subscription must therefore be disposed before the flag is set to true for the new fetch. Once disposables has been disposed or cleared, the SerialDisposable is disposed too, so a late refresh is cancelled immediately and the flag falls back to false.

Detail downloads need attention as well. filterCache maps a filterId to a shared observable that was created for a particular model. If a refreshed catalog keeps an id but changes the rest of its model, a lookup by id would still return the observable built from the earlier model. I clear filterCache when a refresh delivers a finished result with data, and I do it before responseSubject.onNext, because subscribers run synchronously and may request details from within that call. The first fetch never clears the map, so details requested before the first catalog arrives keep their shared stream.

Clearing has a small cost. A detail download that is running at that moment continues for its existing subscribers, but a new request for the same filter starts its own stream instead of joining. I accept that, because it can happen only around a successful refresh, and comparing models instead would rely on their equality, which I would have to check first. The map is a plain HashMap; the catalog callback runs on the main thread, so refreshCatalog is documented as a main-thread call, and fetchFilterDetail is probably called there too.

Two things remain as they are. The subscribe call has no error consumer, so an onError from the fetch is treated in a refresh just as it is in the first fetch; failures probably arrive as a Resource anyway. It also still has to be checked that the repository contacts the remote source on a second call rather than answering from the file box alone, given its seven-day setting. The initialisation order matters as before: the init block must stay below everything the callback touches, which now includes filterCache and the loading flow, so its comment has to say so.

Tests should pin down the cases that differ. After a failed first fetch, refreshCatalog should lead to a finished response with data and an updated proCount. With a catalog present, a refresh without data should leave responseSubject.value unchanged while catalogLoading goes to true and back to false. Two calls in a row should cause one fetch. A detail request after a successful refresh should receive a new observable, whereas one made before and after the first catalog should receive the same one. A last test should confirm that the first fetch still forwards a result without data that follows one with data.

@@ -1,10 +1,12 @@
 /*
  * Builds one file box, used by both the filter repository and the detail downloaders, and starts
- * fetching the filter catalog as soon as it is constructed. Each catalog result is republished
- * through responseSubject, and finished results also set proCount to the number of PRO items.
+ * fetching the filter catalog as soon as it is constructed. refreshCatalog fetches it again later.
+ * Catalog results are republished through responseSubject, except that a refresh result without
+ * data never replaces a catalog that is already there. Finished results also set proCount to the
+ * number of PRO items. catalogLoading tells whether a catalog fetch is running.
  * fetchFilterDetail hands a model to the first downloader that can handle it. It caches the
  * resulting shared observable by filterId, so repeated requests for the same filter reuse one
- * stream. The catalog subscription is held in disposables.
+ * stream until a refresh brings a new catalog. The catalog subscription is held in disposables.
  */
 package com.elvalia.filterdatalib
 
@@ -29,10 +31,17 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class ImageFilterDataProvider(context: Context) {
 
   val disposables = CompositeDisposable()
+
+  /**
+   * Holds the subscription of the latest catalog fetch. It is added to disposables once, so
+   * repeated refreshes do not pile up finished subscriptions there.
+   */
+  private val catalogSubscription = SerialDisposable()
 
   val filterSource: FilterRepository
 
@@ -51,11 +60,13 @@
 
   /**
    * Keeps the latest response: the filter screen's list providers subscribe only once the picture's
-   * thumbnail is made, often after the catalog has arrived.
+   * thumbnail is made, often after the catalog has arrived. For the same reason a refresh that
+   * yields no data is not published here once a response with data is held.
    */
   val responseSubject: BehaviorSubject<Resource<FilterResponse>> = BehaviorSubject.create()
 
-  // Commonly used to cache
+  // Commonly used to cache. Each observable is bound to the model it was created for, so the map is
+  // emptied when a refresh delivers a new catalog.
   val filterCache = hashMapOf<String, Observable<BaseFilterModel>>()
 
   /**
@@ -70,18 +81,51 @@
   val proCountState: MutableStateFlow<Int> = MutableStateFlow(0)
   val proCount: StateFlow<Int> = proCountState.asStateFlow()
 
+  /**
+   * True from the start of a catalog fetch until it delivers a finished result or ends.
+   * catalogLoading is the read-only view of it.
+   */
+  private val catalogLoadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+  val catalogLoading: StateFlow<Boolean> = catalogLoadingState.asStateFlow()
+
   init {
-    // Kotlin runs initializers in textual order, so this block must stay below responseSubject and
-    // proCountState. If it ran earlier, the callback could touch fields that are not yet assigned.
-    disposables.addDisposable(
+    // Kotlin runs initializers in textual order, so this block must stay below responseSubject,
+    // filterCache, proCountState and catalogLoadingState. If it ran earlier, the fetch could touch
+    // fields that are not yet assigned.
+    disposables.addDisposable(catalogSubscription)
+    fetchCatalog(isRefresh = false)
+  }
+
+  private fun fetchCatalog(isRefresh: Boolean) {
+    // Disposing the previous subscription can run its doFinally, so it has to happen before the
+    // loading state is set for the new fetch.
+    catalogSubscription.get()?.dispose()
+    catalogLoadingState.value = true
+
+    catalogSubscription.set(
       filterSource.zalvevex.fetch(filterSource.filterCache)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally { catalogLoadingState.value = false }
         .subscribe {
+          // Updated before publishing, so a subscriber may call refreshCatalog from its callback.
+          catalogLoadingState.value = it.isLoading
+
+          // A refresh without data must not hide the catalog from screens that subscribe later.
+          if (isRefresh && it.data == null && responseSubject.value?.data != null) {
+            return@subscribe
+          }
+
+          // Subscribers may request details as soon as the response is published, so the
+          // observables of the previous models have to be gone by then.
+          if (isRefresh && !it.isLoading && it.data != null) {
+            filterCache.clear()
+          }
+
           responseSubject.onNext(it)
 
-          // Loading results are still forwarded to responseSubject but leave the count alone. A
-          // finished result with null data also leaves it unchanged.
+          // Loading results that get this far are forwarded to responseSubject but leave the count
+          // alone. A finished result with null data also leaves it unchanged.
           if (!it.isLoading) {
             it.data?.let { filterResponse ->
 
@@ -104,6 +148,16 @@
           }
         }
     )
+  }
+
+  /**
+   * Fetches the catalog again, for example after the first fetch failed. Call it on the main
+   * thread. It does nothing while a catalog fetch is still running. If the refresh yields no data,
+   * a catalog that was already published stays in place, and only catalogLoading shows the end.
+   */
+  fun refreshCatalog() {
+    if (catalogLoadingState.value) return
+    fetchCatalog(isRefresh = true)
   }
 
   fun fetchFilterDetail(filterModel: BaseFilterModel): Observable<BaseFilterModel> {
